The collect tests read the server's behaviour logs in a clumsy way. Each one works around the fact that the log array is missing until something is written. The same null check, or the same "has, then get" pair, appears four times in two tests, and each copy spells out the "behavior_logs" key again. A reader has to work out that these copies all mean "the logs so far, or none". I want the tests to read the logs in one plain way that already counts a missing array as empty. The checks must stay exactly as strict as they are now.

Today two tests count the behaviour logs before an uncollect and wait for new entries afterwards: the one that collects from a list menu and the one that removes ticked rows from My Collection. Both fetch `StandIns.SERVER.data().getAsJsonArray("behavior_logs")` and guard the result with `logs == null ? 0 : logs.size()`. They do this because the stand-in probably keeps no such member until the first log is written, and Gson's `getAsJsonArray` then hands back null. The wait condition has to guard against the same gap, so it chains `has("behavior_logs")` with a second `getAsJsonArray("behavior_logs").size()`. A third fetch then reads the array for the assertions. That makes one fact, "the logs, or none yet", appear in three shapes and repeat the key string over and over. The comment in the first test has to explain the null case on the spot.

I want a single private helper in the plumbing section, `behaviorLogs()`, that returns the stand-in's array, or a fresh empty `JsonArray` when the member is absent. Each call site then reads `behaviorLogs().size()` for the count, `behaviorLogs().size() > logged` or `== logged + 2` for the wait, and `behaviorLogs()` for the entries. I prefer an empty array to a helper that only returns the count. The tests also index into the array afterwards, and one helper that always yields a usable array covers both needs without a second method. I also prefer it to keeping the `has` check inline, because that keeps the two-step lookup in the lambdas, which is exactly the clutter I am removing. The comment about an absent member counting as zero moves into the helper, where it now belongs. The remaining comment at the first call site keeps only its "entries added after this count" part.

Behaviour must not loosen. When nothing has been logged, the present lines give `logs` null and `logged` 0. The new helper gives an empty array whose size is 0, so `logged` is 0 either way. The wait in the first test was `has(...) && size > 0`, which is false while the member is absent. Now it is `0 > 0`, which is also false, so the wait ends at the same moment. If five entries already exist, both versions count 5 and wait for a sixth, or for seven in the second test. After each wait the array is known to hold new entries, so `after.get(after.size() - 1)` and the loop from `logged` read real entries exactly as before. The empty array is returned only while no logs exist, and it is never written to, so no test can mistake it for the server's data.

No other code reads the behaviour logs this way. The `collects` array in the second test is always present and stays a direct lookup. No assertion changes. The `uncollect` type and id check, and the `[60007, 60008]` set, pin the same logs they did before.

@@ -184,17 +184,14 @@
         assertTrue(myCollection().contains("登鹳雀楼"));
 
         assertEquals("取消收藏", menu(row(list, 0).findViewById(R.id.iv_audio_manage)));
-        JsonArray logs = StandIns.SERVER.data().getAsJsonArray("behavior_logs");
-        // behavior_logs may be absent before anything is logged, which counts as zero. Only
-        // entries added after this count are checked.
-        int logged = logs == null ? 0 : logs.size();
+        // Only entries added after this count are checked.
+        int logged = behaviorLogs().size();
         tapMenu(R.id.tv_menu3);
         StandIns.until(() -> "删除收藏成功".equals(ShadowToast.getTextOfLatestToast()), 8000);
         assertFalse(myCollection().contains("登鹳雀楼"));
         // The behaviour log records which resource was uncollected.
-        StandIns.until(() -> StandIns.SERVER.data().has("behavior_logs")
-                && StandIns.SERVER.data().getAsJsonArray("behavior_logs").size() > logged, 8000);
-        JsonArray after = StandIns.SERVER.data().getAsJsonArray("behavior_logs");
+        StandIns.until(() -> behaviorLogs().size() > logged, 8000);
+        JsonArray after = behaviorLogs();
         // Takes the last array entry as the log written by this uncollect, so the check relies on
         // new logs being appended at the end.
         JsonObject log = after.get(after.size() - 1).getAsJsonObject();
@@ -225,15 +222,13 @@
         // this.
         tap(find(screen, R.id.tv_muti_select));
         tap(find(screen, R.id.tv_muti_select));
-        JsonArray logs = StandIns.SERVER.data().getAsJsonArray("behavior_logs");
-        int logged = logs == null ? 0 : logs.size();
+        int logged = behaviorLogs().size();
         tap(find(screen, R.id.ll_cancel_collection));
-        StandIns.until(() -> StandIns.SERVER.data().has("behavior_logs")
-                && StandIns.SERVER.data().getAsJsonArray("behavior_logs").size() == logged + 2, 8000);
+        StandIns.until(() -> behaviorLogs().size() == logged + 2, 8000);
         // A TreeSet sorts the ids, so the order in which the two logs arrive does not matter. Its
         // toString gives the bracketed, comma-separated form compared below.
         TreeSet<String> named = new TreeSet<>();
-        JsonArray after = StandIns.SERVER.data().getAsJsonArray("behavior_logs");
+        JsonArray after = behaviorLogs();
         for (int i = logged; i < after.size(); i++) named.add(after.get(i).getAsJsonObject().get("bhv_obj").getAsString());
         assertEquals("[60007, 60008]", named.toString());
     }
@@ -393,6 +388,13 @@
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
 
+    /** The behaviour logs the stand-in holds so far, in the order they were written. */
+    private static JsonArray behaviorLogs() {
+        // behavior_logs is absent before anything is logged, which counts as no logs at all.
+        JsonArray logs = StandIns.SERVER.data().getAsJsonArray("behavior_logs");
+        return logs == null ? new JsonArray() : logs;
+    }
+
     /** The names My Collection lists. */
     private List<String> myCollection() {
         MyCollectionActivity screen = open(MyCollectionActivity.initIntent(app));
